WireGuard configs that list more than one [Peer] lose every peer after the first: their keys are dropped and the import quietly produces a single-peer outbound. Multi-peer setups such as split hubs therefore come out with only the first peer. The import should carry every usable peer, each with its endpoint, public key, optional preshared key and AllowedIPs, as a multi-peer wireguard outbound. Single-peer configs must give exactly the JSON they give today, and the config should still be named after the first peer's endpoint host.

Today parse keeps two maps, face for [Interface] and peer for the first [Peer]. A peerSeen flag turns every later [Peer] header into section = null, so the key lines under those peers are thrown away. After the loop, only peer.get("publickey"), peer.get("endpoint") and peer.get("presharedkey") reach the outbound. The file's opening comment already says this plainly: it reads [Interface] and the first [Peer]. AllowedIPs is never read at all. With one peer that does no harm, because sing-box sends all traffic to the only peer. With several peers it is exactly the field that decides which peer gets which traffic.

Take a config with two peers, the first with Endpoint "hostA:51820" and the second with "hostB:51821" and AllowedIPs "10.1.0.0/16". Today the result is type, server "hostA", server_port 51820, local_address, private_key, peer_public_key of the first peer, and an optional pre_shared_key. hostB never shows up. After the change the same input still has server "hostA" and server_port 51820 at the top. In place of peer_public_key it gets a "peers" array with two objects, each holding server, server_port and public_key, plus pre_shared_key and allowed_ips where the peer sets them. The second object carries allowed_ips ["10.1.0.0/16"].

The sing-box wireguard outbound already has a peers field for this case, with per-peer server, server_port, public_key, pre_shared_key and allowed_ips. When peers is present it ignores the single-peer fields. I keep server and server_port of the first peer at the top level anyway. Other code in the program probably reads "server" from the outbound, and the ServerEntry and the config name both use the first peer's host. That stays as it is.

The main rule is compatibility. A config with exactly one usable peer must give the same keys in the same order as now: type, server, server_port, local_address, private_key, peer_public_key, the optional pre_shared_key, then mtu. So the outbound branches on the number of usable peers. With one peer it writes peer_public_key and pre_shared_key as before. With more than one it writes the peers array in their place. A single-peer config with AllowedIPs gets no allowed_ips, just as today.

For the parsing loop, I replace the single peer map and the peerSeen flag with a list of maps. Each [Peer] header starts a fresh map, appends it to the list, and makes it the current section. Keys are still lowercased and a repeated key still keeps its last value, so that comment stays true. The comment on section has to drop its clause about later peers, since null now means only "before any header" or "under an unknown header".

Validation stays strict for the first peer. A missing private key, address, or first peer, or a first peer without PublicKey or Endpoint, throws WireGuardConfException(null) as before. Later peers were ignored until now, so a later peer without a public key or an endpoint is skipped rather than failing an import that works today. Such a peer may be a listen-only entry that a client cannot dial anyway. Skipping it also means a config whose extra peers are all incomplete still counts as single-peer and keeps its current JSON. A later peer that does have an Endpoint, but a malformed one, fails the import the same way a malformed first endpoint does. That is a deliberate tightening for configs that were only half-read before, and I say so in the note.

The endpoint split now runs once per peer, so I move it into a small private nested Endpoint holder with a static parse method. The logic is unchanged: lastIndexOf(':') keeps "[fd00::1]:51820" whole as host and port, the brackets are stripped, a colon at index 0 or no colon at all fails, and a port that is not an integer fails. The comment about IPv6 moves with it. I considered returning a String array or two parallel values, but a tiny class with host and port fields is clearer and stays private, so callers see nothing new. The first peer's Endpoint is parsed once and reused when the peers array is built, so its host is parsed only once.

The comma split that builds local_address becomes a private helper returning a list of JsonElement. AllowedIPs has the same comma-separated shape, so both use the helper and trim and skip blanks the same way. For an Address of "10.0.0.2/32, fd00::2/128" local_address is still ["10.0.0.2/32", "fd00::2/128"].

The MTU block and the final construction of WireGuardConfig are untouched, apart from the comment on the name, which now says the first peer's host is used. Both callers keep working: one only takes INSTANCE, and the other calls the static parse(text) and receives a WireGuardConfig as before. withoutComment and its behaviour are unchanged.

Edge cases I keep in mind. A file whose first [Peer] is incomplete but whose second is complete still fails, as it does today. Reordering peers to rescue such a file would change which host names the config, and that is more than the task asks. Duplicate [Peer] sections with the same key produce two entries, which is what the file says. Keys under an unknown header between two peers are still dropped, because the unknown header sets section to null and the next [Peer] starts a new map.

Tests should pin down four cases. First, the single-peer JSON is byte-identical to the current output, including key order and the absence of pre_shared_key when none is given. Second, a two-peer file yields a peers array of two in file order, with allowed_ips split and trimmed and pre_shared_key only where present. Third, a later peer without an Endpoint is skipped and the result falls back to the single-peer shape. Fourth, a later peer with Endpoint "hostB" and no port throws WireGuardConfException. An IPv6 endpoint on a second peer should come out with its brackets stripped in that peer's server field.

Overall the change touches the file header comment, the section bookkeeping, the [Peer] branch, the validation and endpoint block, the outbound body, and the tail of the class where the two helpers live. Each part serves carrying all peers into one outbound.

@@ -1,4 +1,4 @@
-// WireGuard/AWG .conf files: withoutComment drops a line's "#" comment; parse reads [Interface] and the first [Peer] into a
+// WireGuard/AWG .conf files: withoutComment drops a line's "#" comment; parse reads [Interface] and every [Peer] into a
 // sing-box wireguard outbound in the managed selector (buildConfigJson). A missing key, endpoint or address fails with no
 // message, so the import shows its own text.
 package unnamed;
@@ -32,11 +32,11 @@
         // Keys are stored lowercased, so "PrivateKey" and "privatekey" are the same entry, and a
         // repeated key keeps its last value.
         Map<String, String> face = new LinkedHashMap<>();
-        Map<String, String> peer = new LinkedHashMap<>();
-        // While section is null, key lines are dropped: before any header, under an unknown
-        // header, and under every [Peer] after the first.
+        // One map per [Peer] header, in file order.
+        List<Map<String, String>> peerSections = new ArrayList<>();
+        // While section is null, key lines are dropped: before any header and under an unknown
+        // header.
         Map<String, String> section = null;
-        boolean peerSeen = false;
         for (String raw : text.split("\\r?\\n")) {
             String line = INSTANCE.withoutComment(raw).trim();
             if (line.isEmpty()) {
@@ -45,9 +45,8 @@
             if (line.equalsIgnoreCase("[Interface]")) {
                 section = face;
             } else if (line.equalsIgnoreCase("[Peer]")) {
-                // Only the first peer is used.
-                section = peerSeen ? null : peer;
-                peerSeen = true;
+                section = new LinkedHashMap<>();
+                peerSections.add(section);
             } else if (line.startsWith("[")) {
                 section = null;
             } else if (section != null && line.indexOf('=') > 0) {
@@ -56,47 +55,58 @@
             }
         }
         String privateKey = face.get("privatekey");
-        String publicKey = peer.get("publickey");
-        String endpoint = peer.get("endpoint");
         String address = face.get("address");
-        if (privateKey == null || publicKey == null || endpoint == null || address == null) {
+        Map<String, String> first = peerSections.isEmpty() ? null : peerSections.get(0);
+        if (privateKey == null || address == null || first == null
+                || first.get("publickey") == null || first.get("endpoint") == null) {
             throw new WireGuardConfException(null);
         }
-        // lastIndexOf keeps IPv6 hosts whole: "[fd00::1]:51820" splits into "[fd00::1]" and
-        // "51820", and the brackets are then stripped. A colon at index 0, or no colon at all,
-        // fails.
-        int colon = endpoint.lastIndexOf(':');
-        if (colon <= 0) {
-            throw new WireGuardConfException(null);
+        // The first peer must be complete. A later peer without a public key or an endpoint
+        // cannot be dialled and is skipped; a later peer whose endpoint is malformed fails the
+        // import like the first one would.
+        List<Map<String, String>> peers = new ArrayList<>();
+        for (Map<String, String> candidate : peerSections) {
+            if (candidate.get("publickey") != null && candidate.get("endpoint") != null) {
+                peers.add(candidate);
+            }
         }
-        String host = endpoint.substring(0, colon);
-        if (host.startsWith("[") && host.endsWith("]")) {
-            host = host.substring(1, host.length() - 1);
-        }
-        int port;
-        try {
-            port = Integer.parseInt(endpoint.substring(colon + 1));
-        } catch (NumberFormatException e) {
-            throw new WireGuardConfException(null);
-        }
+        Endpoint endpoint = Endpoint.parse(first.get("endpoint"));
+        String host = endpoint.host;
         Map<String, JsonElement> outbound = new LinkedHashMap<>();
         outbound.put("type", JsonElementKt.JsonPrimitive("wireguard"));
         outbound.put("server", JsonElementKt.JsonPrimitive(host));
-        outbound.put("server_port", JsonElementKt.JsonPrimitive(port));
-        List<JsonElement> addresses = new ArrayList<>();
-        for (String value : address.split(",")) {
-            if (!value.trim().isEmpty()) {
-                addresses.add(JsonElementKt.JsonPrimitive(value.trim()));
+        outbound.put("server_port", JsonElementKt.JsonPrimitive(endpoint.port));
+        outbound.put("local_address", new JsonArray(splitList(address)));
+        outbound.put("private_key", JsonElementKt.JsonPrimitive(privateKey));
+        if (peers.size() == 1) {
+            outbound.put("peer_public_key", JsonElementKt.JsonPrimitive(first.get("publickey")));
+            String presharedKey = first.get("presharedkey");
+            // pre_shared_key is written only when the peer has one, so configs without it produce
+            // no empty field.
+            if (presharedKey != null) {
+                outbound.put("pre_shared_key", JsonElementKt.JsonPrimitive(presharedKey));
             }
-        }
-        outbound.put("local_address", new JsonArray(addresses));
-        outbound.put("private_key", JsonElementKt.JsonPrimitive(privateKey));
-        outbound.put("peer_public_key", JsonElementKt.JsonPrimitive(publicKey));
-        String presharedKey = peer.get("presharedkey");
-        // pre_shared_key is written only when the peer has one, so configs without it produce no
-        // empty field.
-        if (presharedKey != null) {
-            outbound.put("pre_shared_key", JsonElementKt.JsonPrimitive(presharedKey));
+        } else {
+            // With several peers, sing-box takes them from "peers" and routes by allowed_ips;
+            // server and server_port above still name the first peer.
+            List<JsonElement> peerList = new ArrayList<>();
+            for (Map<String, String> peer : peers) {
+                Endpoint peerEndpoint = peer == first ? endpoint : Endpoint.parse(peer.get("endpoint"));
+                Map<String, JsonElement> entry = new LinkedHashMap<>();
+                entry.put("server", JsonElementKt.JsonPrimitive(peerEndpoint.host));
+                entry.put("server_port", JsonElementKt.JsonPrimitive(peerEndpoint.port));
+                entry.put("public_key", JsonElementKt.JsonPrimitive(peer.get("publickey")));
+                String peerPresharedKey = peer.get("presharedkey");
+                if (peerPresharedKey != null) {
+                    entry.put("pre_shared_key", JsonElementKt.JsonPrimitive(peerPresharedKey));
+                }
+                String allowedIps = peer.get("allowedips");
+                if (allowedIps != null) {
+                    entry.put("allowed_ips", new JsonArray(splitList(allowedIps)));
+                }
+                peerList.add(new JsonObject(entry));
+            }
+            outbound.put("peers", new JsonArray(peerList));
         }
         String mtu = face.get("mtu");
         if (mtu != null) {
@@ -107,9 +117,49 @@
                 throw new WireGuardConfException(null);
             }
         }
-        // The endpoint host is used both as the server's name and as the config's name.
-        // buildConfigJson gets a one-element list.
+        // The first peer's endpoint host is used both as the server's name and as the config's
+        // name. buildConfigJson gets a one-element list.
         ServerEntry server = new ServerEntry(host, null, new JsonObject(outbound));
         return new WireGuardConfig(host, ConfigJsonBuilderKt.buildConfigJson(List.of(server)), text);
     }
+
+    // Comma-separated values such as Address or AllowedIPs, trimmed, with blanks skipped.
+    private static List<JsonElement> splitList(String value) {
+        List<JsonElement> items = new ArrayList<>();
+        for (String item : value.split(",")) {
+            if (!item.trim().isEmpty()) {
+                items.add(JsonElementKt.JsonPrimitive(item.trim()));
+            }
+        }
+        return items;
+    }
+
+    private static final class Endpoint {
+        final String host;
+        final int port;
+
+        private Endpoint(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        // lastIndexOf keeps IPv6 hosts whole: "[fd00::1]:51820" splits into "[fd00::1]" and
+        // "51820", and the brackets are then stripped. A colon at index 0, or no colon at all,
+        // fails.
+        static Endpoint parse(String endpoint) throws WireGuardConfException {
+            int colon = endpoint.lastIndexOf(':');
+            if (colon <= 0) {
+                throw new WireGuardConfException(null);
+            }
+            String host = endpoint.substring(0, colon);
+            if (host.startsWith("[") && host.endsWith("]")) {
+                host = host.substring(1, host.length() - 1);
+            }
+            try {
+                return new Endpoint(host, Integer.parseInt(endpoint.substring(colon + 1)));
+            } catch (NumberFormatException e) {
+                throw new WireGuardConfException(null);
+            }
+        }
+    }
 }
